After returning from technician selection, onResume reloads the time slots with no slot marked as chosen. The "到店时间" label still shows the old time, though, and Pay accepts it even if that slot is no longer offered. The screen should keep a still-offered slot highlighted and drop one that has gone.

Every onResume calls getTimeControl. On a successful response it clears the static listDatas, refills it with fresh beans from the server and rebuilds both grids. The fresh beans carry no choose flag or chooseTime, so no slot is highlighted. toShopTime is never touched, and it is the only record of the selection that the Pay handler reads. The user therefore sees a time in the label that no grid cell confirms, and can proceed with it even if the server stopped offering that slot. The free-technician text in tiaolishi also still refers to that time.

I want to reconcile the label with the refreshed list right after listDatas is refilled and before the adapters are created, so the first render already reflects it. A small private helper walks listDatas. For each day it builds serviceDate plus a space plus each timeList entry, the same way the slot click builds chooseTime. If one of these equals the label, that day gets setChoose(true) and setChooseTime with the label text. The nested content adapter probably compares chooseTime against date plus time, so the cell will highlight. If nothing matches, toShopTime and tiaolishi are cleared. Pay then falls into its existing "请选择到店时间!" branch instead of submitting a stale time. I prefer this to clearing the label on every resume, because an unchanged, still-valid choice should survive a round trip to the technician screen.

Edge cases come next. An empty label returns at once, so a first visit behaves as before. A failed or empty response never reaches the helper, so the old lists and label stay as they are. The label is set from the click's time argument, while chooseTime uses the timeList entry at postiion2. These are probably the same string; if they ever differ, the match fails and the label is cleared, which errs on the safe side. The concatenation works whatever element type timeList holds.

For example, take the label "2024-05-10 14:00". If the refreshed list still has 2024-05-10 with "14:00", today nothing is highlighted; with the helper, that day's chooseTime becomes "2024-05-10 14:00" and the cell is marked. If "14:00" has disappeared, today the label keeps it and Pay proceeds; with the helper, the label becomes empty and Pay asks for a time. A test should pin down both outcomes and the empty-label no-op.

@@ -177,6 +177,7 @@
                         if (result.getData().size()!=0){
                             listDatas.clear();
                             listDatas.addAll(result.getData());
+                            restoreChosenTime();
                             // The span count equals the number of days, so each day takes one
                             // column and the two grids line up; e.g. three days give a
                             // three-column grid.
@@ -224,6 +225,29 @@
         });
         client.execute("获取中...", "https://micros.api-host.example/api/braratro-marketing-homepage/MissPeakStoreTime/timeList",
                 HdTimeBean.class, params);
+    }
+
+    /**
+     * Keeps the slot shown in toShopTime chosen after listDatas is refilled, so returning from
+     * technician selection still highlights it. When the refreshed list no longer offers that
+     * slot, the label and the free-technician count are cleared so Pay asks for a new time.
+     */
+    private void restoreChosenTime() {
+        String selected = toShopTime.getText().toString();
+        if (StringUtils.isEmpty(selected)) {
+            return;
+        }
+        for (HdTimeBean.DataBean item : listDatas) {
+            for (int i = 0; i < item.getTimeList().size(); i++) {
+                if ((item.getServiceDate() + " " + item.getTimeList().get(i)).equals(selected)) {
+                    item.setChoose(true);
+                    item.setChooseTime(selected);
+                    return;
+                }
+            }
+        }
+        toShopTime.setText("");
+        tiaolishi.setText("");
     }
     /**
      * 生成订单并进入结算页
